The rating image strip gives no sign of which image is current. After a tap every thumbnail looks the same, so a screen that shows the chosen image in large leaves the user guessing where they are in the strip.

Screens should be able to opt in to a highlight: the tapped thumbnail stays at full strength, is marked as selected, and the others are dimmed. Such a screen should also be able to set or clear the highlight from code. Moving it must not reload the thumbnails. Screens that do not opt in must look and behave as they do today.

Today a tap does exactly one thing in this adapter: onClick passes adapterPosition to imageInterface.performClick. The adapter keeps no record of the tapped position, and onBindViewHolder only starts the image load. There is therefore nothing from which a row could be drawn differently once it has been chosen. A caller receives the position, but it has no clean way to send that position back into the rows.

The state belongs in the adapter, because rows are recycled. If an activity changed a thumbnail from its performClick callback, the change would travel with the holder to whichever image that holder shows next. I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's appearance from it at bind time. AllImageReviewActivity, RatingListAdapter and RatingReviewDetailActivity pass the ImageInterface object as the third argument, so the opt-in is a fourth constructor parameter that defaults to false. Existing calls still compile and get the plain strip.

For the appearance I dim the unselected images instead of drawing a border around the selected one. A border would need a new drawable and assumptions about the row layout, while alpha needs neither. I set the alpha on iv_app_details_images and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to full. The selected row also gets itemView.isSelected, so accessibility services can announce the state and the highlight does not rest on opacity alone.

The main trap is the redraw. A plain notifyItemRangeChanged would run the full bind, and that starts the image load again for each bound row, so a tap could make the strip flash its placeholder. I send a payload with the change and override the three-argument onBindViewHolder. When every payload is the selection payload, only the highlight is updated; in all other cases, including an empty payload list, the call goes to super and the full bind runs. The existing comment says that the load starts on every bind, so it has to say full bind from now on.

I notify the whole range and not just the old and new rows. The first selection dims every other row, and clearing it restores all of them, so two notifications would cover only the move from one image to another. Since the payload bind only sets an alpha and a flag, the wider range costs little.

Take three images with the option on. Under the present lines a tap on the second one calls performClick(1) and all three thumbnails keep their look. Under the new lines the same tap makes selectedPosition 1, so the images at 0 and 2 go to alpha 0.4, the one at 1 stays at 1f, and performClick(1) still follows. If the screen then calls selectImage(7), no such image exists, so the selection becomes NO_POSITION and all three return to 1f.

adapterPosition can be NO_POSITION while a row is being removed. The callback still receives that value as it does now, but I skip the selection in that case, because such a tap should not wipe an existing highlight. I read the position once so that the highlight and the callback agree. The highlight is set before the callback runs, which lets a caller override it from inside performClick. One limit remains: selectedPosition is an index, so a caller that inserts or removes images has to select again. With the option off, selectImage returns without doing anything, and the bind never touches alpha or isSelected, so values set in the row layout survive.

Tests should pin down that the default adapter leaves alpha and the selected flag alone and still reports the tapped position. With the option on, they should check the alphas after a first tap, after a second tap on another row, and after an out-of-range selectImage. A bind that carries only the selection payload should start no image load, while a bind with an empty payload list should start one. A holder reused for another position should take the look of its new position.

@@ -21,8 +21,17 @@
 class RatingImagesAdapter(
     private val context: Activity,
     private val alImages: List<RatingFiles>,
-    private val imageInterface: ImageInterface
+    private val imageInterface: ImageInterface,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RatingImagesAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Stays NO_POSITION unless highlightSelected is set.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The holder is its own click listener and registers itself once in init. adapterPosition is
@@ -40,7 +49,11 @@
         }
 
         override fun onClick(view: View) {
-            imageInterface.performClick(adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectImage(position)
+            }
+            imageInterface.performClick(position)
         }
     }
 
@@ -49,9 +62,20 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The image load starts on every bind, so a recycled holder gets the new item's url each
-        // time it is reused.
+        if (highlightSelected) {
+            bindSelection(holder, position)
+        }
+        // The image load starts on every full bind, so a recycled holder gets the new item's url
+        // each time it is reused. A change of selection alone does not come through here.
         EcomUtility.showImageViaPicassoPlaceHolderSyaanhService(
             context,
             R.drawable.ic_placeholder_ecom_product,
@@ -65,6 +89,25 @@
         return alImages.size
     }
 
+    /**
+     * Highlights the image at [position], or clears the highlight if there is no such image.
+     * Does nothing unless highlightSelected is set.
+     */
+    fun selectImage(position: Int) {
+        val newPosition = if (position in alImages.indices) position else RecyclerView.NO_POSITION
+        if (!highlightSelected || newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.itemView.isSelected = selected
+        // The item animator resets the alpha of itemView, so only the image is dimmed.
+        holder.iv_app_details_images.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     interface ImageInterface {
         fun performClick(id: Int)
     }
